The cart screen's card payment and refund round trips through the payment app are fragile. The waiting flags can stay set after no app was launched, for example when the credit check stops the sale or a refund submission fails. The result URI is never cleared from the activity intent, so an old answer can later be applied to a different sale. The flags are also lost if the fragment is recreated while the payment app is open. Each result should be applied exactly once, to the launch it answers. A return without an answer should end the wait like a failed one.

Today the cart fragment hands a card payment or a cancellation to the payment app and keeps two plain boolean fields, vivaPaymentPending and vivaReturnPending, plus transformedFrom for refunds. onResume reads getActivity().getIntent().getData(). When a flag is set and the URI host is invoice-result, it parses the status, saves the sale or records the refund, and clears the flag. Nothing else ever touches the intent's data, and nothing clears the flags except the success and failure branches of onResume and the refund path's ActivityNotFoundException handler.

I see three separate ways this goes wrong, and they share one cause. The fragment does not tie a result to the launch that produced it. The first is that the flags are set before anything is known to be launched. On submit, vivaPaymentPending is set to true before blockIfCreditExceeded runs. If the credit check blocks the sale, no app is started, yet the flag stays true. On the refund path, vivaReturnPending is computed before submitSale. If submitSale returns false, only enableButtons runs and the flag stays true. On the payment path, an ActivityNotFoundException saves the sale directly but also leaves the flag set.

The second problem is the URI itself. Once the payment app has answered, the invoice-result URI stays on the activity intent for good. Combined with a stuck flag, the next onResume of any kind treats that old URI as fresh. Take a concrete case. An earlier sale returned status=success with its transaction details. The user then submits a card sale that the credit check blocks. Later the screen resumes, for example after the device wakes. The current lines parse the earlier transaction into jobsViewModel.vivaDetails and call onSaveClicked, so the blocked sale is saved with someone else's payment attached. The same thing happens on a normal second payment if the user backs out of the payment app: the old URI is still there and is read as the new answer.

The third problem is recreation. The flags live only in fields. If the activity is recreated while the payment app is in the foreground, the new fragment starts with both flags false and silently ignores the result. That means a charged card with no saved sale, or a cancelled transaction with no refund recorded.

I fix the flag lifetime where the flags are set, not by moving the assignments. SaleValuesObserver checks vivaPaymentPending before acting on a value. recalculateTotals and blockIfCreditExceeded probably feed the states it observes. So setting the flag later could change what the observer does during those calls. Instead, the flag keeps being set where it is now. It is dropped again on each path that ends without a launch: after the credit block in a new else branch, and after onSaveClicked in the ActivityNotFoundException handler. That handler keeps its order, so onSaveClicked still runs with the flag set, as before. On the refund path, the existing else branch also resets vivaReturnPending before enableButtons. suppressClear is left exactly as it is assigned today on both paths. I only reword the comment that said it "follows" the refund flag, because the flag can now be cleared afterwards.

For stale URIs, I make the intent data single use. A small helper clears the activity intent's data, but only when it is an invoice-result URI, so any other data the activity may carry is left alone. Probably nothing else reads it, but that still has to be checked. The helper runs right before each launch, so a leftover answer cannot be mistaken for the new one. It also runs after each result is parsed, so the same answer is never processed twice. I considered recording the URI seen at launch time and comparing it in onResume. That is more state to keep and still leaves the old URI hanging around. Clearing it is simpler and matches the "consume once" meaning the flags were meant to express.

onResume becomes a dispatcher. It accepts the intent data only when a helper confirms the invoice-result host, otherwise it uses null. Then it calls a payment handler if vivaPaymentPending is set and a refund handler if vivaReturnPending is set. The host check now calls equals on the constant rather than on uri.getHost(), so a URI without a host no longer throws. That is only a side effect of building the check once.

The substantive choice is how to treat a null result while a flag is set. It means the user came back from the payment app without an answer, by pressing back or because the app gave up. Today that leaves the flag set forever. The existing code already defines what a failed payment does: it shows the failure message and still calls onSaveClicked with no details. A failed cancellation shows the cancellation error. I treat "no answer" exactly like "failed", reusing those same messages. That way the screen never waits indefinitely, and no new outcome is invented. Each handler clears its own flag. The payment handler still clears jobsViewModel.vivaDetails after saving, as now.

Take the back-out case. Under the present lines, a user who leaves the cancellation screen without finishing sees nothing, vivaReturnPending stays true, and a later unrelated invoice-result could be recorded against transformedFrom. Under the new lines, that onResume shows "Παρουσιάστηκε σφάλμα κατά την ακύρωση συναλλαγής μέσω Viva Wallet" and clears the flag. A successful cancellation with amount=1250 still shows 12.50 and stores the details on the transformedTo sale of transformedFrom, unchanged.

For recreation, I add onSaveInstanceState and write the two flags and transformedFrom under private keys. onViewCreated restores them only when savedInstanceState is non-null. When only the view is recreated, the fields are still on the same instance and nothing needs restoring. The refund needs only transformedFrom, which refers to stored sales through SaleRepository, so it is always restored.

The payment is different, because its result is saved through jobsViewModel. After a configuration change, the activity-scoped view model survives and still holds suppressClear set to true from the launch. After process death it is probably a fresh instance with that field false, and the sale being paid no longer exists. So the payment flag is restored only when suppressClear is still true. Otherwise the flag stays cleared, and the user gets a message to check the card transaction in the payment app. Calling onSaveClicked on an empty view model would be worse than saying so.

There is one timing edge to confirm. The "no answer" rule assumes the only onResume while a flag is set is the one after returning from the payment app. The flags are set and the app is launched within the same click, and every non-launch path now clears the flag. So no resume can fall in between. A result delivered to the running activity arrives through a new intent before onResume, and the activity probably calls setIntent for it, since the current code already depends on that.

Callers keep what they use. The flags stay public fields with the same names, and SaleValuesObserver still reads vivaPaymentPending. enableButtons, the launch URI string and all existing message texts are unchanged. Tests should pin down several points. A blocked credit check leaves the flag false. A failed submitSale leaves the refund flag false. A handled invoice-result URI is gone from the intent afterwards. A second onResume does nothing. A resume with no result shows the failure message and, for payments, still saves. A recreated fragment restores the refund flag and transformedFrom. It restores the payment flag only when suppressClear is still set.

@@ -3,9 +3,11 @@
  * fragment's onClick and registers observers on shared JobsViewModel and ItemViewModel states,
  * through which screen updates come back. Submitting can hand a card payment to the Viva app, and
  * the refund button can ask that app to cancel a transaction. The pending flags set before each
- * launch are read in onResume, which handles the result URI on the activity intent and then saves
- * the sale or records the refund. onCreateView must run first, since every later callback uses the
- * binding and view models it sets.
+ * launch are read in onResume, which handles the result URI on the activity intent, clears it so it
+ * is read only once, and then saves the sale or records the refund; a return without a result
+ * counts as a failed one. The flags are kept in the saved instance state, so a recreated fragment
+ * still matches the result to its launch. onCreateView must run first, since every later callback
+ * uses the binding and view models it sets.
  */
 package com.erp.orders.fragments;
 
@@ -32,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.appcompat.app.AlertDialog;
 import com.erp.orders.R;
@@ -151,6 +154,10 @@
      * payments and cancellations.
      */
     public VivaPaymentLauncher vivaPayment;
+    /*
+     * The two pending flags are true only between a launch of the payment app and the onResume
+     * that handles its answer; every path that ends without a launch clears them again.
+     */
     public boolean vivaPaymentPending = false; // Αναμονή αποτελέσματος πληρωμής από Viva
     public boolean vivaReturnPending = false; // Αναμονή αποτελέσματος ακύρωσης από Viva
     /**
@@ -158,6 +165,12 @@
      * the refund details.
      */
     public int transformedFrom;
+    /** Keys under which the pending round trip is kept in the fragment's saved instance state. */
+    private static final String STATE_PAYMENT_PENDING = "cartPaymentPending";
+    private static final String STATE_REFUND_PENDING = "cartRefundPending";
+    private static final String STATE_TRANSFORMED_FROM = "cartTransformedFrom";
+    /** Host of the callback URI that the payment app opens when it returns a result. */
+    private static final String RESULT_HOST = "invoice-result";
 
 
     @Nullable
@@ -444,6 +457,39 @@
             jobsViewModel.pendingFlag = true;
         }
         vivaPayment = new VivaPaymentLauncher(getContext(), 1);
+        // Only a recreated fragment has saved state; when just the view is recreated the fields
+        // are still held by this instance.
+        if (savedInstanceState != null)
+            restorePendingPayment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onResume needs to match a returning result is kept; the sale itself stays in
+        // the activity-scoped view models.
+        outState.putBoolean(STATE_PAYMENT_PENDING, vivaPaymentPending);
+        outState.putBoolean(STATE_REFUND_PENDING, vivaReturnPending);
+        outState.putInt(STATE_TRANSFORMED_FROM, transformedFrom);
+    }
+
+    /**
+     * Brings back the pending flags of a fragment recreated while the payment app was open. A
+     * refund only needs transformedFrom, which refers to stored sales, so it is always restored.
+     * A payment result is saved through jobsViewModel, so it is restored only while the view
+     * model still carries the suppressClear mark set at launch; otherwise the sale it belongs to
+     * is gone and the user is told to check the transaction instead.
+     */
+    private void restorePendingPayment(@NonNull Bundle savedInstanceState) {
+        transformedFrom = savedInstanceState.getInt(STATE_TRANSFORMED_FROM, transformedFrom);
+        vivaReturnPending = savedInstanceState.getBoolean(STATE_REFUND_PENDING, false);
+        boolean paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        if (paymentPending && !jobsViewModel.suppressClear) {
+            vivaPaymentPending = false;
+            dialogViewModel.setTitle(
+                    "Η πληρωμή με κάρτα δεν μπορεί να αντιστοιχιστεί στην πώληση. Ελέγξτε τη συναλλαγή στην εφαρμογή πληρωμών");
+        } else
+            vivaPaymentPending = paymentPending;
     }
 
     @Override
@@ -469,8 +515,9 @@
                 if (jobsViewModel.getPaymentId().equals(jobsViewModel.emptySalesInfo.getCardList())
                         && !jobsViewModel.soactionController.hasCrm()
                         && settingsManager.isVivaActive()) {
-                    // Both flags are set before launching, so onResume can tell that the returning
-                    // intent is a payment result.
+                    // Both flags are set before the credit check and the totals, so observers
+                    // already treat the sale as waiting for a payment result. vivaPaymentPending
+                    // is dropped again on every path that ends without a launch.
                     vivaPaymentPending = true;
                     jobsViewModel.suppressClear = true;
                     if (!jobsViewModel.blockIfCreditExceeded()) {
@@ -484,12 +531,18 @@
                             String sd = (String) jobsViewModel.totalState.getValue();
                             Objects.requireNonNull(sd);
                             // The callback URI has host invoice-result, which is the host onResume
-                            // checks.
+                            // checks. A result URI left over from an earlier launch is cleared
+                            // first, so onResume can only see the answer to this launch.
+                            consumePaymentResult();
                             vivaPaymentLauncher.launchSalePayment(Double.parseDouble(sd), "viva-payment-invoice://invoice-result");
                         } catch (ActivityNotFoundException activityNotFoundException) {
                             jobsViewModel.onSaveClicked();
+                            // Nothing was launched, so no result is awaited.
+                            vivaPaymentPending = false;
                         }
-                    }
+                    } else
+                        // The credit check stopped the sale before any launch.
+                        vivaPaymentPending = false;
                 } else
                     jobsViewModel.onSaveClicked();
                 binding.btnCredit.setEnabled(true);
@@ -503,13 +556,16 @@
                 boolean canRefund = jobsViewModel.soactionController.getSale().getOrderSeries().getTprms() < 0;
                 transformedFrom = jobsViewModel.soactionController.getSale().getTransformedFrom();
                 // A refund needs stored Viva details with a transaction id and a series that
-                // allows it. suppressClear follows this flag.
+                // allows it. suppressClear is set from this flag at click time.
                 vivaReturnPending = vivaDetails != null && vivaDetails.getTransactionId() != null && canRefund;
                 jobsViewModel.suppressClear = vivaReturnPending;
                 // submitSale runs first; the cancellation is launched only when it returns true
-                // and a refund is pending. In every other case the buttons are turned back on.
+                // and a refund is pending. In every other case nothing stays pending and the
+                // buttons are turned back on.
                 if (jobsViewModel.submitSale() && vivaReturnPending) {
                     try {
+                        // A leftover result URI is cleared so it cannot answer this launch.
+                        consumePaymentResult();
                         vivaPayment.launchCancelPayment(vivaDetails.getReferenceNumber(), vivaDetails.getOrderCode(), vivaDetails.getShortOrderCode());
                     } catch (ActivityNotFoundException e) {
                         // Η εφαρμογή Viva δεν ξεκίνησε· ενημέρωση χρήστη
@@ -520,8 +576,10 @@
                     }
 
                 }
-                else
+                else {
+                    vivaReturnPending = false;
                     enableButtons();
+                }
                 break;
             case R.id.btnCredit:
                 // With no order series available, only a warning is shown.
@@ -602,41 +660,84 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A Viva result comes back as the activity intent's data URI. The pending flags keep an
-        // unrelated or already handled URI from being processed.
-        Uri uri = getActivity().getIntent().getData();
+        // A result comes back as the activity intent's data URI. Any other URI counts as no
+        // result, so a return from the payment app without an answer ends the wait like a failed
+        // one instead of leaving the flag set. Each handler clears its flag and consumes the URI.
+        Uri intentData = getActivity().getIntent().getData();
+        Uri uri = isPaymentResult(intentData) ? intentData : null;
         // Επιστροφή από την εφαρμογή Viva μετά από πληρωμή
-        if (uri != null && vivaPaymentPending && uri.getHost().equals("invoice-result")) {
+        if (vivaPaymentPending)
+            handlePaymentResult(uri);
+        // Επιστροφή από την εφαρμογή Viva μετά από ακύρωση
+        if (vivaReturnPending)
+            handleRefundResult(uri);
+    }
+
+    /**
+     * Ends a pending card payment. A successful result attaches its transaction details to the
+     * sale; a failed or missing result shows the failure message. Either way the sale is then
+     * saved and the details are cleared from the view model.
+     */
+    private void handlePaymentResult(@Nullable Uri uri) {
+        if (uri != null) {
             VivaPaymentLauncher.parseCallbackParams(uri);
-            if ("success".equals(uri.getQueryParameter("status"))) {
-                jobsViewModel.vivaDetails = VivaPaymentLauncher.parseTransactionDetails(uri);
-            } else dialogViewModel.setTitle(
-                    "Η συναλλαγή με Viva απέτυχε");
-            jobsViewModel.onSaveClicked();
-            jobsViewModel.vivaDetails = null;
-            vivaPaymentPending = false;
-        }
-        // Επιστροφή από την εφαρμογή Viva μετά από ακύρωση
-        if (uri != null && vivaReturnPending && uri.getHost().equals("invoice-result")) {
-            vivaReturnPending = false;
-            VivaPaymentLauncher.parseCallbackParams(uri);
-            if ("success".equals(uri.getQueryParameter("status"))) {
-                // The amount parameter is divided by 100 and formatted with two decimals; for
-                // example, "1250" becomes 12.50.
-                Double refundedAmount = Double.parseDouble(uri.getQueryParameter("amount")) / 100;
-                String strRefundedAmount = new DecimalFormat("0.00").format(refundedAmount);
-                dialogViewModel.setTitle(
-                        "Η συναλλαγή ακυρώθηκε επιτυχώς. Το ποσό των "
-                                + strRefundedAmount
-                                + "€ θα επιστραφεί στον λογαριασμό χρέωσης");
-                // The refund details are stored on the sale that the refunded sale was transformed
-                // into, found by loading the transformedFrom sale saved at click time.
-                VivaTransactionDetails vivaDetails = VivaPaymentLauncher.parseTransactionDetails(uri);
-                int transformedTo = SaleRepository.loadSale(transformedFrom).getTransformedTo();
-                SaleRepository.saveVivaTransaction(vivaDetails, transformedTo);
-            } else dialogViewModel.setTitle(
+            consumePaymentResult();
+        }
+        if (uri != null && "success".equals(uri.getQueryParameter("status"))) {
+            jobsViewModel.vivaDetails = VivaPaymentLauncher.parseTransactionDetails(uri);
+        } else dialogViewModel.setTitle(
+                "Η συναλλαγή με Viva απέτυχε");
+        jobsViewModel.onSaveClicked();
+        jobsViewModel.vivaDetails = null;
+        vivaPaymentPending = false;
+    }
+
+    /**
+     * Ends a pending refund. On success the refunded amount is shown and the details are stored
+     * on the sale that the refunded sale was transformed into; a failed or missing result shows
+     * the cancellation error.
+     */
+    private void handleRefundResult(@Nullable Uri uri) {
+        vivaReturnPending = false;
+        if (uri == null) {
+            dialogViewModel.setTitle(
                     "Παρουσιάστηκε σφάλμα κατά την ακύρωση συναλλαγής μέσω Viva Wallet");
-        }
+            return;
+        }
+        VivaPaymentLauncher.parseCallbackParams(uri);
+        consumePaymentResult();
+        if ("success".equals(uri.getQueryParameter("status"))) {
+            // The amount parameter is divided by 100 and formatted with two decimals; for
+            // example, "1250" becomes 12.50.
+            Double refundedAmount = Double.parseDouble(uri.getQueryParameter("amount")) / 100;
+            String strRefundedAmount = new DecimalFormat("0.00").format(refundedAmount);
+            dialogViewModel.setTitle(
+                    "Η συναλλαγή ακυρώθηκε επιτυχώς. Το ποσό των "
+                            + strRefundedAmount
+                            + "€ θα επιστραφεί στον λογαριασμό χρέωσης");
+            // The refund details are stored on the sale that the refunded sale was transformed
+            // into, found by loading the transformedFrom sale saved at click time.
+            VivaTransactionDetails vivaDetails = VivaPaymentLauncher.parseTransactionDetails(uri);
+            int transformedTo = SaleRepository.loadSale(transformedFrom).getTransformedTo();
+            SaleRepository.saveVivaTransaction(vivaDetails, transformedTo);
+        } else dialogViewModel.setTitle(
+                "Παρουσιάστηκε σφάλμα κατά την ακύρωση συναλλαγής μέσω Viva Wallet");
+    }
+
+    /**
+     * Clears a payment result URI from the activity intent, so a result that has been handled, or
+     * one left over from an earlier launch, is never read again by onResume. Other intent data is
+     * left alone.
+     */
+    private void consumePaymentResult() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isPaymentResult(activity.getIntent().getData()))
+            activity.getIntent().setData(null);
+    }
+
+    /** True for the callback URI that the payment app opens with its result. */
+    private static boolean isPaymentResult(@Nullable Uri uri) {
+        return uri != null && RESULT_HOST.equals(uri.getHost());
     }
 
     @Override
